When an update of a project's Maven dependencies does not succeed, the job's status says too little. A failing studio goal returns a number, but the number is thrown away: it appears neither in the message nor in the status code. A build stopped by the user and a goal that broke off with an exception both come back as CANCEL with the same code. Please have the status carry the goal's result, show that result in the failure message, and give the broken-off case its own code. Severities and the successful result must stay as they are.

The job runs the studio goal, gets an int back and maps it to a status. Zero becomes `Status.OK_STATUS`, `StudioGoalRunner.INTERRUPTED` becomes CANCEL, and everything else becomes ERROR. A `CoreException` from the same block is reported as CANCEL with the exception attached. The mapping of severities is sound; what gets lost is the detail. The three statuses built here use the short `Status` constructors, which take no code and leave it at 0, so the int that the switch has just inspected goes no further.

That matters most in the ERROR branch. It collects every value that is neither 0 nor the interrupted one, and for all of them it gives a single sentence, "There was an error running the studio:studio goal on project" plus the name. A result of 1 and a result of 2 give identical statuses. Whoever reads the message, and any listener that receives the status, has no trace of which value came back.

The two CANCEL cases are a milder version of the same gap. Their message texts differ, and one has an exception, so a careful listener could guess from `getException()`. Still, that is an indirect signal, and matching on message text is worse. `IStatus` already has a field for this purpose, the code, and it travels with the status to anything that handles the job's result. I prefer that to a getter for the last result on the job, which would hold mutable state beside the status and tie each listener to this class just to read a number.

So the result itself becomes the code. For ERROR I also add it to the end of the message, because a person reading the failure probably sees the text and not the code. The cancelled message needs no number: it already says what happened. With `OK_STATUS` the rule holds without any work, since its code is 0 and so is the result that leads to it. I leave that branch untouched, because the comment there says that the refresh listener checks for that very status.

The exception case has no result to pass on, as the runner never returned one. I give it a public constant, `GOAL_NOT_COMPLETED`, with the value -1. It only has to differ from the interrupted value, which the present comment gives as -31. A goal could conceivably return -1 as well, but that would arrive as ERROR, so severity and code together remain unambiguous. I considered taking the code from the exception's own status, but that value is chosen elsewhere and could be 0 or anything else. The exception stays attached for anyone who wants it.

Some examples for a project called `demo`. With result 1, the present lines give ERROR, code 0, and a message ending in "on project demo"; the new lines give ERROR, code 1, and a message ending in "on project demo (result 1)". With result -31, it is CANCEL with code 0 today and CANCEL with code -31 afterwards, with the same text. With a `CoreException`, it is CANCEL with code 0 today and CANCEL with code -1 afterwards, with the same text and the same exception.

All three statuses now need the five-argument constructor, and they repeat the plug-in id as a literal, so a small private helper builds them with the id held in one constant. `UpdateProjectClasspath` creates the job from the decorated project and later reads the project's name from a running job; both keep working as before. Anything that compares the code of an unsuccessful status with 0, or matches the full failure text, would notice the difference. I think that is unlikely, but it is worth a search. The comments beside the mapping and in the catch block have to mention the codes too.

A test should pin down severity, code and message for results 0, 1 and `INTERRUPTED`, and for a thrown `CoreException`. It should check that 0 still gives the `Status.OK_STATUS` instance itself, that the two CANCEL codes differ, and that the exception is still attached. The runner is constructed inside `run`, so such a test probably needs a real project or a seam for substituting the runner, which I leave out of this change.

@@ -16,6 +16,15 @@
 import org.mule.tooling.maven.ui.StudioGoalJobFamily;
 
 public class UpdateProjectClasspathWorkspaceJob extends Job {
+
+	/**
+	 * Code of the CANCEL status reported when a CoreException keeps the studio goal from completing.
+	 * It differs from StudioGoalRunner.INTERRUPTED, the code of the CANCEL status reported when the
+	 * user stops the build, so listeners can tell the two apart.
+	 */
+	public static final int GOAL_NOT_COMPLETED = -1;
+
+	private static final String PLUGIN_ID = "org.mule.tooling.maven.ui";
 
 	private final MavenMuleProjectDecorator mavenProject;
 	/**
@@ -46,22 +55,35 @@
 
 			int result = studioGoalRunner.run(mavenProject, jobmonitor);
 
-			// The result maps to a status. For example, -31 (INTERRUPTED) becomes CANCEL, 0
-			// becomes the OK_STATUS the refresh listener checks for, and any other value, such as
-			// 1, becomes ERROR.
+			// The result maps to a status and is also the code of that status. For example, -31
+			// (INTERRUPTED) becomes CANCEL with code -31, 0 becomes the OK_STATUS the refresh
+			// listener checks for, and any other value, such as 1, becomes ERROR with code 1 and
+			// is shown in the message.
 			switch (result) {
 			case StudioGoalRunner.INTERRUPTED:
-				return new Status(IStatus.CANCEL,"org.mule.tooling.maven.ui","User cancelled running studio:studio goal on project " + mavenProject.getName());	
+				return createStatus(IStatus.CANCEL, result,
+						"User cancelled running studio:studio goal on project " + mavenProject.getName(), null);
 			case 0: 
 				return Status.OK_STATUS; 
 			default: 
-				return new Status(IStatus.ERROR,"org.mule.tooling.maven.ui","There was an error running the studio:studio goal on project " + mavenProject.getName());
+				return createStatus(IStatus.ERROR, result,
+						"There was an error running the studio:studio goal on project " + mavenProject.getName() + " (result " + result + ")", null);
 			}
 		} catch (CoreException e) {
 			// A CoreException from the runner is reported as CANCEL with the exception attached,
-			// not as ERROR; in both cases the refresh listener skips the refresh.
-			return new Status(IStatus.CANCEL,"org.mule.tooling.maven.ui","There was an error running the studio:studio goal on project " + mavenProject.getName(),e);
+			// not as ERROR; in both cases the refresh listener skips the refresh. There is no
+			// result to use as the code here, so the status gets a code of its own.
+			return createStatus(IStatus.CANCEL, GOAL_NOT_COMPLETED,
+					"There was an error running the studio:studio goal on project " + mavenProject.getName(), e);
 		}
+	}
+
+	/**
+	 * Builds a status of this plug-in. The code is the result of the studio goal, or
+	 * GOAL_NOT_COMPLETED if there is none; the exception may be null.
+	 */
+	private static IStatus createStatus(int severity, int code, String message, Throwable exception) {
+		return new Status(severity, PLUGIN_ID, code, message, exception);
 	}
 
 	@Override
